The custom message parser only knows the type codes that are written into its switch. A new card type, or one of the reserved codes that has no class today (Guess, SnapChat, Sticker, RTS, RedPacket, OpenedRedPacket), always parses to null. Supporting one means editing this parser, even when the attachment class lives in another module. The app should be able to attach its own class to a type code that has no built-in class, and later detach it, while the built-in codes keep their current classes. A class that cannot be built should be refused straight away, not fail silently later.

Today parse reads the integer "type" from the envelope and the "data" object, then a switch picks the subclass to create. Six reserved codes each have their own empty case. Any unlisted code, such as 12, hits a default that only breaks. Both routes leave attachment null. The later check then skips fromJson, and the method returns null, so the SDK receives no attachment for the message. Every new type therefore needs a new case in this file, and the attachment class has to be written into this file's switch.

What I want is a small runtime registry: a map from type code to an attachment class, filled by the application through a public static method and read by parse. I see two designs. The first checks the registry before the switch and lets a registered class override a built-in one. The second checks the registry only for codes that have no built-in class. The first looks more flexible, but it fits this switch badly. Every mapped case assigns attachment directly, so an override would need the whole switch wrapped in a guard, or it would have to replace an object already built by a case. The replacement version has a real flaw. If the registered constructor throws, attachment still holds the built-in object, fromJson is never called, and parse returns an empty built-in attachment. The second design has no such case, and it never changes how existing types parse. I am taking the second.

To route the reserved codes into the registry, I drop their six empty cases so that they fall into default like any other unknown code. If nothing is registered, this changes nothing: before, they broke out with attachment null, and after, default finds nothing in the map and also leaves it null. The comment that explained those six codes now says that they reach default and get a class only through registration.

In default I look up the type in a ConcurrentHashMap and, if a class is there, build it through getConstructor().newInstance(). The map is concurrent because registration probably happens during app startup, while the SDK may parse messages on its own threads. I declare the local holding the looked-up class inside the default label. That is legal because no other case in the switch declares a variable with that name. Any reflective failure throws inside the existing try. The catch then returns the attachment, which is still null at that point. So a broken registration degrades the same way an unknown type does today: null, not an exception.

Since parse hides failures, registration should catch the likely mistakes early. In the registration method I reject a null class, an abstract class or interface, and a non-public class, by reading Modifier flags. I also call getConstructor() once so that a missing public no-argument constructor shows up as an IllegalArgumentException at registration. A non-static inner class falls into that group as well, because it has no no-argument constructor. I check for a public class because reflection from this package cannot create a package-private class that lives in another package. Without the check, that case would only surface as silent nulls. This needs java.lang.reflect.Modifier, java.util.Map and java.util.concurrent.ConcurrentHashMap, and nothing else new.

Registering again for the same code replaces the earlier class, which is simply what put does. A companion method removes a registration, so a code parses to null again. Registering a code that already has a built-in class, such as 22, stores the entry, but parse never consults it because that code's case breaks before default. The method's comment states this. Detecting it at registration would mean listing the built-in codes a second time, outside the switch.

Two examples. Take {"type":12,"data":{"a":1}}. At present the default breaks, attachment stays null, and parse returns null. Once a public concrete subclass with a public no-argument constructor is registered for 12, default builds an instance of it, the null check passes, fromJson gets {"a":1}, and parse returns the instance. Now take {"type":22,"data":{...}} with some other class registered for 22. The BuyM case still builds a BuyGuessAttachment, exactly as before. With an empty registry, code 1 still returns null, just by way of default rather than its own case.

packData is untouched, so the envelope format and the path through CustomAttachment.toJson and SearchMedicalAttachment.toJson stay as they are. The parser instance registered with the SDK also does not change. The new methods are static because the SDK holds that instance, and the app has no handle on it. The header comment says that unmapped types always give null; I adjust it to mention registration.

A test should pin down these points: an unregistered unknown code returns null; a registered code returns an instance of the registered class, with its data passed through fromJson; a reserved code such as 1 behaves the same way; unregistering restores null; a built-in code ignores a registration; and registering an abstract class, a non-public class, or a class without a public no-argument constructor throws IllegalArgumentException. One more test should cover a registered class whose constructor throws, which must make parse return null, not propagate the error.

@@ -3,8 +3,8 @@
  * for sending. parse reads the integer "type", creates the subclass mapped to it, then passes the
  * "data" object to that subclass through fromJson. packData does the reverse, and
  * CustomAttachment.toJson calls it, so both directions depend on KEY_TYPE and KEY_DATA. Types with
- * no mapped subclass, and input that throws before a subclass is created, give null instead of an
- * exception.
+ * no mapped subclass give null unless a class was registered for them through registerType; input
+ * that throws before a subclass is created gives null instead of an exception.
  */
 package com.garveria.jsz.savepatient.im.imutils;
 
@@ -12,6 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义消息附件解析器，针对CustomAttachment.
@@ -24,6 +28,13 @@
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Attachment classes registered at runtime, keyed by type code. parse only looks here for codes
+     * that have no built-in class, so a registration never changes how an existing type parses.
+     */
+    private static final Map<Integer, Class<? extends CustomAttachment>> REGISTERED_TYPES =
+            new ConcurrentHashMap<Integer, Class<? extends CustomAttachment>>();
 
     @Override
     public MsgAttachment parse(String json) {
@@ -39,19 +50,7 @@
             JSONObject data = object.getJSONObject(KEY_DATA);
             switch (type) {
                 // Guess, SnapChat, Sticker, RTS, RedPacket and OpenedRedPacket (1 to 4, 6 and 7)
-                // have no subclass, so they leave the switch with attachment still null.
-                case CustomAttachmentType.Guess:
-                    break;
-                case CustomAttachmentType.SnapChat:
-                    break;
-                case CustomAttachmentType.Sticker:
-                    break;
-                case CustomAttachmentType.RTS:
-                    break;
-                case CustomAttachmentType.RedPacket:
-                    break;
-                case CustomAttachmentType.OpenedRedPacket:
-                    break;
+                // have no built-in subclass, so they reach default and only get a registered one.
                 case CustomAttachmentType.SHARE:
                     attachment = new fghGuessAttachment();
                     break;
@@ -127,8 +126,13 @@
                 case CustomAttachmentType.OpenInspection:
                     attachment = new OpenInspectionAttachment();
                     break;
-                // Any value not listed, for example 12, returns null.
+                // Any value not listed, for example 12, returns null unless a class was registered
+                // for it; a registered class that cannot be created also ends in the catch as null.
                 default:
+                    Class<? extends CustomAttachment> registered = REGISTERED_TYPES.get(type);
+                    if (registered != null) {
+                        attachment = registered.getConstructor().newInstance();
+                    }
                     break;
             }
 
@@ -158,4 +162,31 @@
 
         return object.toJSONString();
     }
+
+    /**
+     * Lets parse build the given class for a type code that has no built-in class, such as the
+     * reserved codes 1 to 4, 6 and 7 or a new card type. The class must be public, concrete and have
+     * a public no-argument constructor. A later call for the same code replaces the earlier class.
+     * Codes that already have a built-in class keep it, and their registration is never consulted.
+     */
+    public static void registerType(int type, Class<? extends CustomAttachment> clazz) {
+        if (clazz == null || Modifier.isAbstract(clazz.getModifiers())
+                || !Modifier.isPublic(clazz.getModifiers())) {
+            throw new IllegalArgumentException("attachment class must be a public concrete class");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "attachment class needs a public no-argument constructor");
+        }
+        REGISTERED_TYPES.put(type, clazz);
+    }
+
+    /**
+     * Drops the class registered for the type code, so parse returns null for it again.
+     */
+    public static void unregisterType(int type) {
+        REGISTERED_TYPES.remove(type);
+    }
 }
